Every task list shows the same fixed "no tasks" text in its empty view, whatever request the list was opened for. A screen that opens a list for a particular request should be able to supply its own empty message, so that an empty result makes sense there. Screens that supply nothing must keep today's text.

The fragment is built for one particular `TaskCallRequest`, which `newInstance` stores in `taskRequest`. The empty view ignores that: `onActivityCreated` always calls `iv_empty.setText(R.string.no_tasks)`. The code that creates the fragment knows what the request stands for, but `newInstance` accepts only the model, so there is no way to pass a more fitting message along with it.

The natural place for the option is `newInstance`, next to the model. I add an `emptyTextRes` parameter that defaults to `R.string.no_tasks` and keep its value in a private property, which `onActivityCreated` reads. Deriving the message from the request inside the fragment would tie the list to the meaning of request fields, and that knowledge belongs to the screen opening it. Letting callers set the text on `iv_empty` directly would not work well either, because the view does not exist yet when `newInstance` returns, and `onActivityCreated` would overwrite the text anyway. A string resource id fits the existing `setText` call and needs no `Context` at creation time.

`TaskStatisticsDetailedListActivity` calls `WorkListFragment.newInstance(request)`, and that must still compile and show the same text. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller. With `newInstance(request)`, `setText` receives `R.string.no_tasks` both before and after. A call with a second argument, say a resource reading "Nothing overdue", does not compile today; afterwards that resource id is what reaches `setText`.

The property lives on the instance just as `taskRequest` does, so it is still there if `onActivityCreated` runs again on the same fragment. A fragment created without `newInstance` falls back to `R.string.no_tasks`, because the property starts with that value. A test should pin down two cases: the one-argument call gives the current text, and a supplied resource appears in `iv_empty` once the activity is created. When the empty view is shown or hidden does not need to change.

@@ -35,6 +35,11 @@
      * dereferences it with !! and writes pageNumber into it.
      */
     var taskRequest: TaskCallRequest? = null
+    /**
+     * String resource for the text of the empty view. It is applied in onActivityCreated, so
+     * newInstance sets it before the fragment is added.
+     */
+    private var emptyTextRes: Int = R.string.no_tasks
     private var initialized = false
     private var adapterHelper: LastAdapterHelper? = null
     private var adapterManager: LastAdapterManager? = null
@@ -47,9 +52,18 @@
 
 
     companion object {
-        fun newInstance(model: TaskCallRequest): WorkListFragment {
+        /**
+         * Creates a list for the given request. emptyTextRes is the string resource shown when
+         * the request has no items; callers that omit it get the general "no tasks" text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: TaskCallRequest,
+            emptyTextRes: Int = R.string.no_tasks
+        ): WorkListFragment {
             return WorkListFragment().also {
                 it.taskRequest = model
+                it.emptyTextRes = emptyTextRes
             }
         }
     }
@@ -67,7 +81,7 @@
 
         adapterHelper?.mapCardListType(adapterManager!!)
         adapterManager?.notifyDataChange(workItems)
-        iv_empty.setText(R.string.no_tasks)
+        iv_empty.setText(emptyTextRes)
         initialized = true
         requestPage()
     }
